The device list decides whether to show the camera list or the reload button from a single "has devices" flag, but that flag only ever gets set to true. Once one load has succeeded, any later failure still leaves the list visible, with stale rows and no way back to the reload button. A successful load that leaves no cameras to show, because every status is "0" or the list could not be built, also counts as "has devices". The flag should mean that rows are actually on screen after the latest load. Every failure should clear it.

Right now the success branch for code 10000 sets fragment.hasDevices to true before it does anything else. It then builds a filtered adapter inside a try block and ends with updateListVisibility, which reads that flag. None of the error branches (10001, 99999, 10002, 10003, 10006, 10005) touch hasDevices. They close the dialog, maybe show a toast, end the refresh and call updateListVisibility. Whatever value an earlier success left in the flag is the value they use. The inline comment on the success branch already admits this: after one success, a later failed load still shows the list rather than the reload button.

The success path has a related problem. The flag goes up before we know whether anything will be shown. Suppose every camera has status "0". The filtered array is then empty, an empty adapter is installed, and hasDevices is still true, so the user sees an empty list instead of the reload button. Suppose instead that the filtering throws, for example because fragment.devices is null or an entry has a null status. The catch swallows the exception, the previous adapter stays, and the flag still says devices exist. The user then keeps looking at the list from the previous load as if this one had worked.

The cause is the same in both cases: the flag is written too early and too rarely. My fix is to make hasDevices follow what the latest load actually produced. In the success branch I set it to false up front. After setAdapter has installed the filtered adapter, I set it to toShowList.length > 0. If anything throws before that point, the catch leaves it false. In every error branch I clear it at the top of the case, before the existing dialog, toast and refresh calls. Then updateListVisibility sees the outcome of this load and not an older one.

I considered leaving the error paths alone and only correcting the success path. That would still leave stale rows on screen after a network or signature error, and that is exactly the case the comment warns about. I also considered clearing the adapter on failure instead of touching the flag. But visibility is driven by hasDevices, not by the adapter. Hiding the list through the flag is enough, and the next success installs a fresh adapter anyway. Pulling the error handling into a shared helper is tempting as well. But the cases call dismissLoadingDialog and the toast in different orders, and I want to keep that order exactly as it is. So I add a single assignment to each case.

Here is a concrete example. Take a first load whose statuses are "1", "0", "2". Today it gives two rows with hasDevices true, and it still does after the change, because toShowList.length is 2. Now let a refresh come back with 10003. Today the toast appears and the old two-row list stays visible. After the change, hasDevices is false, so updateListVisibility probably switches to the reload button. A success where the statuses are "0", "0" shows an empty list today. After the change it sets the flag to false and falls back to the reload button.

Codes that hit the default branch still change nothing, as before, because they never call updateListVisibility. The refresh still always ends through onRefreshComplete in every handled branch. The toasts, their strings and their order relative to dismissLoadingDialog stay exactly where they are. The fragment creates this handler with new DeviceListHandler(this), and nothing about that construction changes.

The class header comment says that success "marks that devices exist" unconditionally. I have to reword it so it says the flag is set only when at least one row is shown, and that each error code clears it. The two inline comments in the success branch describe the old behaviour: the flag never being reset, and the previous adapter staying after a swallowed exception. Both need rewording so they match the new flow. The "do nothing" in the catch also becomes a short note that the no-data state is kept.

A test should drive the handler with a fake fragment. It should check hasDevices after a success with mixed statuses (true), after a success where every status is "0" (false), and after a success with devices set to null (false). It should also check that a success followed by each error code leaves hasDevices false, and that onRefreshComplete and updateListVisibility are still called once per handled message.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a device-list load to LiveDemoListFragment on the handler's looper
- * thread. On success it marks that devices exist, closes the loading dialog, fills the
- * pull-to-refresh list with each camera whose status is not "0", and ends the refresh. Each error
- * code closes the dialog and ends the refresh, and every code except 10001 and 99999 also shows a
- * toast. Every handled code finishes with updateListVisibility, which reads hasDevices.
+ * thread. On success it closes the loading dialog, fills the pull-to-refresh list with each
+ * camera whose status is not "0", marks that devices exist only when at least one row is shown,
+ * and ends the refresh. Each error code clears hasDevices, closes the dialog and ends the refresh,
+ * and every code except 10001 and 99999 also shows a toast. Every handled code finishes with
+ * updateListVisibility, which reads hasDevices.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -35,9 +36,9 @@
 		switch (msg.what)
 		{
 			case 10000: // 数据获取成功
-				// Nothing in this handler resets the flag, so after one success a later failed
-				// load still shows the list rather than the reload button.
-				fragment.hasDevices = true; // 有摄像机数据
+				// hasDevices only reports rows that are actually shown; it stays false until the
+				// filtered adapter is in place and holds at least one camera.
+				fragment.hasDevices = false;
 				fragment.dismissLoadingDialog();
 				try
 				{
@@ -47,8 +48,8 @@
 					{
 						// Example: statuses "1", "0", "2" leave two rows. Any exception while
 						// filtering or building the adapter, such as a null entry or status, is
-						// swallowed, so the previous adapter stays and the refresh still ends
-						// below.
+						// swallowed; hasDevices then stays false so the stale list is hidden, and
+						// the refresh still ends below.
 						if (!fragment.devices[i].getStatus().equals("0"))
 						{
 							filteredDivList.add(fragment.devices[i]);
@@ -60,10 +61,11 @@
 					CameraDemoAdapter ca = new CameraDemoAdapter(fragment.getActivity(),
 							toShowList, fragment.deviceListView);
 					fragment.deviceListView.setAdapter(ca);
+					fragment.hasDevices = toShowList.length > 0; // 有摄像机数据
 				}
 				catch (Exception e)
 				{
-					// do nothing
+					// 过滤失败，保持无数据状态
 				}
 				
 				fragment.deviceListView.onRefreshComplete();
@@ -71,29 +73,34 @@
 				break;
 			case 10001: // 请求出错
 			case 99999: // 其他错误
+				fragment.hasDevices = false; // 加载失败，无摄像机数据
 				fragment.dismissLoadingDialog();
 				fragment.deviceListView.onRefreshComplete();
 				fragment.updateListVisibility();
 				break;
 			case 10002: // 参数错误
+				fragment.hasDevices = false; // 加载失败，无摄像机数据
 				Toaster.showLongToast(fragment.getActivity(), R.string.bdc_param_err);
 				fragment.dismissLoadingDialog();
 				fragment.deviceListView.onRefreshComplete();
 				fragment.updateListVisibility();
 				break;
 			case 10003: // 网络错误
+				fragment.hasDevices = false; // 加载失败，无摄像机数据
 				fragment.dismissLoadingDialog();
 				Toaster.showLongToast(fragment.getActivity(), R.string.bdc_network_err);
 				fragment.deviceListView.onRefreshComplete();
 				fragment.updateListVisibility();
 				break;
 			case 10006: // 签名错误
+				fragment.hasDevices = false; // 加载失败，无摄像机数据
 				fragment.dismissLoadingDialog();
 				Toaster.showLongToast(fragment.getActivity(), R.string.bdc_signatures_err);
 				fragment.deviceListView.onRefreshComplete();
 				fragment.updateListVisibility();
 				break;
 			case 10005: // 无权限
+				fragment.hasDevices = false; // 加载失败，无摄像机数据
 				fragment.dismissLoadingDialog();
 				Toaster.showLongToast(fragment.getActivity(), R.string.bdc_no_permission);
 				fragment.deviceListView.onRefreshComplete();
